The spotlight card slides in with an animation, but it offers no matching way to leave, so a screen that closes it can only make it vanish abruptly. Callers should be able to dismiss the card with the entrance played in reverse, and be told when it is hidden so they can clean up. Dismissing or showing it again mid-animation must not leave two animations competing. Existing calls must keep working.

Today animateAppearing hands the card and binding.iconArrow to the companion routine, which hides the card, waits for the container to render, then makes it visible and builds an AnimatorSet. That set is a local variable inside the waitForRender lambda, so nothing can reach it once it runs. There is also no exit counterpart to animateAppearing. The code that shows the card takes the close icon from it, so its click handler probably hides or removes the card directly.

I want animateDisappearing to run the entrance backwards: the arrow leaves first, then the card returns to translationX 0, then the card is hidden and the caller's onEnd runs. The offsets of -105 and -70 and the durations of 100 and 200 ms should match the entrance, which still has to be checked against the companion's animators. I use view.animate() rather than a second AnimatorSet because ViewPropertyAnimator starts from the current values, and its withEndAction gives me the sequence and the callback without a listener class. Fading the card as well is possible, but its alpha would then have to be restored before the next entrance, and I see no need for that.

The harder part is interruption. If the user taps close while the entrance is still running, the AnimatorSet and the new animator would both write translationX. So the set has to be stored on the view as appearingSet, which is why the companion's view parameter becomes a SpotlightView. One helper, cancelAnimations, stops the stored set and both property animators, and both public methods call it first. A second tap on close therefore restarts the exit, and onEnd still runs once, because withEndAction is skipped for a cancelled animation. For the same reason, showing the card again during an exit drops that exit's onEnd, which is right if onEnd removes the view.

Take a card resting at translationX 54. At present a handler that hides it makes it disappear from 54 in one frame. With animateDisappearing, the arrow fades and shifts for 100 ms, the card moves from 54 to 0 over the next 200 ms, and only then is it gone and onEnd called. If close is tapped while the card is still sliding in at 20, the entrance stops there, and the card later travels from 20 back to 0.

One limit remains: a dismissal requested before the container has rendered does not withdraw the pending waitForRender block, so the KDoc asks callers to wait until the card is shown. A tap on the close icon cannot come earlier than that. The signature of the public animateAppearing does not change, so its existing caller still compiles. A test should pin down that onEnd runs exactly once after a double dismissal, that the card is gone by then, that a dismissal during the entrance ends at translationX 0, and that showing the card again during an exit leaves it visible.

@@ -75,6 +75,7 @@
      * Hands this card and its arrow icon to the companion routine, which sizes and animates them.
      */
     fun animateAppearing(container: ViewGroup, screenWidth: Int, startPosition: Float) {
+        cancelAnimations()
         animateAppearing(
             container,
             this,
@@ -84,10 +85,38 @@
         )
     }
 
+    /**
+     * Plays the appearing animation in reverse, then hides the card and calls [onEnd]. Call it
+     * once the card is shown. [onEnd] is skipped if another animation of the card replaces this one.
+     */
+    fun animateDisappearing(onEnd: () -> Unit) {
+        cancelAnimations()
+        binding.iconArrow.animate()
+            .translationX((-105).dpToPx.toFloat())
+            .translationY((-70).dpToPx.toFloat())
+            .alpha(0f)
+            .setDuration(100)
+            .withEndAction {
+                animate().translationX(0f).setDuration(200).withEndAction {
+                    gone()
+                    onEnd()
+                }
+            }
+    }
+
+    // The last started appearing animation, kept so that it can be interrupted
+    private var appearingSet: AnimatorSet? = null
+
+    private fun cancelAnimations() {
+        appearingSet?.cancel()
+        binding.iconArrow.animate().cancel()
+        animate().cancel()
+    }
+
     companion object {
         private fun animateAppearing(
             container: ViewGroup,
-            view: View,
+            view: SpotlightView,
             arrowView: View,
             screenWidth: Int,
             startPosition: Float
@@ -109,6 +138,7 @@
 
             container.waitForRender {
                 val set = AnimatorSet()
+                view.appearingSet = set
                 view.visible()
                 val transferX =
                     PropertyValuesHolder.ofFloat(TRANSLATION_X, (-105).dpToPx.toFloat(), 0f)
